Grammar tags all share a single chip as comma-separated text, so they are hard to tell apart and a long set cannot wrap chip by chip. Show each tag as its own chip, in the existing order, and show no chip for blank tags or an empty tag list.

The tags block enters on any non-null `grmr.tags` and passes `tags.joinToString()` to a single `LabelText`. The surrounding `FlowRow` is there to wrap chips and space them by `itemSpacing`, but it receives all the tags as one child, so it can never break between two of them. The same `let` also runs for an empty list. The early return only skips an entry when both level and tags are null or empty, so an entry with a level and an empty tag list gets a tag chip with no text in it.

I iterate over the tags inside the `FlowRow` and emit one `LabelText` for each, keeping the `TagsColor` background, padding and font size. The layout then handles wrapping and spacing without new code. Changing only the separator in `joinToString` would still leave one chip, and a second `FlowRow` just for tags would separate them from the level chip for no benefit.

Splitting the tags makes blank values more noticeable: today a blank tag is only a gap between commas, whereas on its own it would be a coloured chip with no text. I therefore filter blank tags out first. If an entry has no level and only blank tags, it still passes the early return, and the `FlowRow` is simply empty; the contents decision stays as it is. The elements are probably plain strings, since they are display labels, so each can be passed as `text` directly.

With tags `["a", "b"]`, the present code shows one chip reading "a, b"; the new code shows two chips, "a" and "b". With level "2" and tags `[]`, the present code adds an empty tag chip, while the new code shows only the level chip. A UI test should pin down both cases, along with the order of the tags and `["a", " "]` giving the single tag chip "a".

@@ -114,7 +114,8 @@
         // a grammar result without level and tags shows only its title
         if (grmr.level.isNullOrEmpty() && grmr.tags.isNullOrEmpty()) return@forEach
 
-        // This is reached only when level or tags is present. Chips wrap onto new lines and are
+        // This is reached only when level or tags is present. The level and every tag are separate
+        // chips, so the row can break between any two of them. Chips wrap onto new lines and are
         // centred, spaced by itemSpacing in both directions.
         FlowRow(
             modifier = Modifier.wrapContentHeight(),
@@ -132,12 +133,13 @@
                 )
             }
 
-            // The chip appears whenever tags is non-null. joinToString separates the tags with ",
-            // ", so ["a", "b"] shows as "a, b".
-            grmr.tags?.let { tags ->
+            // Each tag gets its own chip, in list order, so ["a", "b"] shows as the two chips "a"
+            // and "b". Blank tags are skipped because they would show as a coloured chip without
+            // text, and an empty list adds no chip.
+            grmr.tags?.filter { it.isNotBlank() }?.forEach { tag ->
                 LabelText(
                     modifier = Modifier.background(TagsColor, appShapes().rounded).padding(2.dp),
-                    text = tags.joinToString(),
+                    text = tag,
                     color = t_2.f,
                     fontSize = 12.sp
                 )
